When a payment history row is filled in, the rule for showing or hiding a weight is written out twice, once for the posted weight and once for the total weight. Each copy is a negated chain of four zero comparisons that is hard to read, and a change to what counts as zero could easily reach one copy and miss the other. The rule should be stated once, in a form that reads plainly, and apply to both weights. What the user sees must stay exactly the same: the same values hidden, the same text, the same layout.

Binding a row decides twice whether a weight deserves to be seen. For the posted weight and again for the total weight, the code checks that the value is not null and that it differs from "0", "0.0", "0.00" and "0.000", wraps all of that in a negation, and then either makes the layout INVISIBLE or makes it VISIBLE and sets the text with " gms" appended. Apart from the getter, the layout and the text view, the two blocks are the same.

The awkwardness has two causes. The zero spellings sit inside the condition, so each one costs another getter call and another negated comparison, and the outer negation forces the reader to invert the whole chain to learn when the row is hidden. The rule also has no name or home of its own, so the second block can only repeat it, with a comment saying that it is the same test. Nothing but care keeps the two aligned.

I want one private method that takes the layout, the text view and the weight string, and one private list that holds the zero spellings. The hiding condition then reads directly: the weight is null or is in the list. Binding a row comes down to two calls that differ only in what they pass. The explanation of the zero rule and of why INVISIBLE is used moves to the method, where it covers both weights.

The tempting alternative is to parse the string as a number and compare it with zero. That is shorter to describe, but it changes results. "0.0000" is not among the four spellings, so today it is shown as "0.0000 gms", and a numeric test would hide it. An empty string passes the present test and shows as " gms", whereas parsing it would throw while a row is being bound. Whether those values deserve better treatment is a separate question about what the server probably sends, and I don't want to settle it inside a clean-up. Matching exact strings keeps every such case where it is.

Two details need care in the list test. The present comparisons use equalsIgnoreCase, while a list lookup uses equals. The four spellings contain only digits and a dot, which have no case, so both give the same answer for any input. The null check also has to stay explicit: looking up null in a list made by Arrays.asList simply returns false, and without the check a missing weight would appear as "null gms".

Taking a posted weight of "0.00", the present condition finds that it matches the third spelling, the inner chain is false, the negation makes it true and the layout becomes INVISIBLE. With the new method the list contains "0.00", so the layout becomes INVISIBLE as well. Taking a total weight of "0.5", none of the spellings match today, so the layout is VISIBLE and the text is "0.5 gms". The lookup fails in the new method too, and the same branch sets the same text.

Recycled rows matter here, because a holder that last showed a hidden weight may be bound to a transaction with a real one. Both branches therefore have to set the visibility every time, and the method does so. When a weight is hidden, its old text stays in the invisible view, just as it does now. I also keep INVISIBLE and do not switch to GONE, which the status row right after uses, since the weight rows are meant to hold their space.

Nothing outside the class has to follow. The activity constructs the adapter and reads lastReceiptUrl, and neither is touched; the method and the list are both private. The only extra import is java.util.Arrays. A test should pin down null, each of the four zero spellings, "0.5" and "0.0000" for both weights, checking visibility and text, and should bind one holder first with "0" and then with "0.5" to confirm that the row comes back.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>
         implements ReceiptView, CustomDialog.DialogListener {
+
+    /**
+     * Weights written exactly like one of these count as zero and are not shown.
+     */
+    private static final List<String> ZERO_WEIGHTS = Arrays.asList("0", "0.0", "0.00", "0.000");
     
     /**
      * currency is appended after every amount, while orderNo and regionCode go into each receipt
@@ -150,6 +156,19 @@
         List list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean isIntentSafe = list.size() > 0;
         return isIntentSafe;
+    }
+
+    /**
+     * A weight is shown only when present and not one of ZERO_WEIGHTS. For example, 0.5 shows as
+     * "0.5 gms". INVISIBLE keeps the row's space, so the layout does not shift.
+     */
+    private void bindWeight(LinearLayout layout, FontTextView weightTV, String weight) {
+        if (weight == null || ZERO_WEIGHTS.contains(weight)) {
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            weightTV.setText(weight + " gms");
+        }
     }
 
     private void setRowBackground(LinearLayout wrapper, int rowNumber) {
@@ -288,27 +307,8 @@
         holder.transactionAmtTV.setText(transaction.getTransactionAmount() + " " + currency);
         holder.paymentModeTV.setText(transaction.getPaymentMode());
         holder.totalAmtTV.setText(transaction.getTotalAmount() + " " + currency);
-        // A weight is shown only when present and not one of the exact zero strings 0, 0.0, 0.00
-        // or 0.000. For example, 0.5 shows as "0.5 gms". INVISIBLE keeps the row's space, so the
-        // layout does not shift.
-        if (!(transaction.getPostedWeight() != null && !transaction.getPostedWeight().equalsIgnoreCase("0")
-                && !transaction.getPostedWeight().equalsIgnoreCase("0.0") && !transaction.getPostedWeight().equalsIgnoreCase("0.00")
-                && !transaction.getPostedWeight().equalsIgnoreCase("0.000"))) {
-            holder.weightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.weightLayout.setVisibility(View.VISIBLE);
-            holder.postedWeightTV.setText(transaction.getPostedWeight() + " gms");
-        }
-        // Same zero test and layout rule, applied to the total weight.
-        if (!(transaction.getTotalWeight() != null && !transaction.getTotalWeight().equalsIgnoreCase("0")
-                && !transaction.getTotalWeight().equalsIgnoreCase("0.0")
-                && !transaction.getTotalWeight().equalsIgnoreCase("0.00")
-                && !transaction.getTotalWeight().equalsIgnoreCase("0.000"))) {
-            holder.totalWeightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.totalWeightLayout.setVisibility(View.VISIBLE);
-            holder.totalWeightTV.setText(transaction.getTotalWeight() + " gms");
-        }
+        bindWeight(holder.weightLayout, holder.postedWeightTV, transaction.getPostedWeight());
+        bindWeight(holder.totalWeightLayout, holder.totalWeightTV, transaction.getTotalWeight());
         // The status and time rows use GONE, so they take no space when their data is empty.
         if (MGDUtils.isNotEmpty(transaction.getPaymentStatus())) {
             holder.paymentStatus.setText(transaction.getPaymentStatus());
